The contract list tests leave some of the list's behaviour unchecked. The tap test only taps the second row, so a row that sends the wrong row's policy, or a list that reports only one tap, would still pass. Nothing checks that a list mounted after the signed-in customer changes loads that customer's policies instead of reusing an earlier result. The empty-customer case also never checks that the loading view is hidden, although the server-error case does. The suite should cover all three, comparing row contents in one place so each case checks them the same way.

The class signs in a customer, mounts GenCareContractView through the host and then reads the mounted views by tag. c1 checks that customer K1 under token-a gets two rows. For each row it reads the number, status, assured name and effective date, checks the rusty red colour on the number and status values, and checks the policy number title. c2 covers a customer with no policies and a failing token. c3 taps the layout_view_detail of row 1 and expects exactly one onNavigateToContractDetail event carrying VT-200 and the screenTo prop.

There are three gaps. c3 proves that one row, position 1, reports its policy. It does not prove that the policy id comes from the row that was tapped. An adapter that always sent the last item's id would give exactly VT-200 for row 1 and pass. Tapping row 0 as well, and expecting VT-100 first and VT-200 second, closes that. Because it asserts two events, it also checks that a second tap is not swallowed and that events keep the order of the taps.

Second, every test mounts one list per signed-in customer, except the second half of c2. There the customer switches from K2 to K1, but the token changes to an unknown one. Nothing switches from one real customer to another and expects the new customer's data. If the view, or something it loads through, held on to the first result, the empty K2 list would carry over. So I want a test that signs in K2 with token-b, waits for the no-data text, drops that list, signs in K1 with token-a, mounts again and expects K1's two rows with their exact values and tv_no_data gone.

Third, in c2 the empty case only asserts tv_no_data is VISIBLE. The failure case after it also asserts loading_view is GONE, and c1 checks both. A list that shows "no data" while the spinner keeps running would pass the empty half today. One more assertion there is enough.

The new rows test has to compare the same four values c1 compares. Copying c1's four assertEquals lines would spread the same lookups across tests. I'd rather add a private fields(tag, position) helper. It returns the four texts in c1's order: number, status, assured name, effective date. c1 and the new case then compare against the expected row with assertArrayEquals, which needs a new static import beside assertEquals. The colour and title checks in c1 stay as separate assertEquals calls on the same row View, so nothing is loosened. Each of the four values is still compared for exact equality. A mismatch now reports the array index rather than the failing line, which is good enough because the index maps to the documented field order.

The expected K1 rows also need to be shared. They currently live in a local String[][] expected inside c1. I'm lifting them to a private static final K1_ROWS next to DATA, with the comment about adapter order and dd/MM/yyyy moved along. The comment on DATA already says the expected policies come from the data file, so a constant beside the path fits. The values stay exactly as they are: VT-100, In force, Vo Thanh Long, 30/06/2015 and VT-200, Matured, Vo Minh Chau, 01/12/2020. c4 also uses K1_ROWS[i][0] for the expected policyId, so the tap test and the content test agree on which policy sits at which position.

I considered extending c3 instead of adding a case. But c3's comment and its single-event assertion spell out a focused claim: the manager exports the event and passes screenTo back unchanged. Mixing tap order into it would blur that. A separate c4 keeps each name accurate: c3 for the prop round trip, c4 for per-row identity and order.

The waits need care. row() returns null until a position is laid out, so c4 waits with settleUntil(() -> row(tag, 1) != null), as c3 does. Once position 1 is laid out in a vertical list, position 0 should be too, so tapping row 0 right after is probably safe. In c5 the count settle alone might not be enough for findViewByPosition, so I add the same row-1 wait before reading fields. In c1 the helper is called after the existing count settle, exactly where the four direct reads were. The view lookups have not moved, so that timing does not change.

The lambda captures follow the file's pattern. c2 uses empty and failed, each assigned once from mount, and c5 uses first and second the same way, so they are effectively final. The list local in c5 is assigned once too.

Some concrete values. Under the current c3 alone, an adapter that always sent the last policy would produce one event with policyId VT-200 for a row-1 tap and pass. Under c4 the same adapter produces VT-200 and VT-200. The first comparison expects map("policyId", "VT-100", "screenTo", "PaymentSchedule") and fails. A correct adapter gives VT-100 and then VT-200, and c4 passes. For c5, a list that wrongly kept K2's empty result would stop at item count 0. The settle for a count above zero would not be met, and the following assertEquals(2, ...) fails. A correct list gives 2 rows, fields(second, 0) equal to K1_ROWS[0], and tv_no_data GONE.

c3 asserting exactly one event after one tap suggests that loading the list sends no events of its own. c4's expectation of exactly two events after two taps rests on that, and it is probably so. No names other files might use change: the helpers and the constant are private, and the existing test method names stay. The file's style carries through, with four-space indents, comments that state the expectation, and the same settleUntil, find, click, host.getEvents and map calls the tests already use.

@@ -7,6 +7,7 @@
  */
 package host.exp.exponent.feature.policylist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -32,6 +33,12 @@
     private static final String DATA = "src/test/resources/contracts.json";
 
     /**
+     * Customer K1's rows in adapter order: policy number, status, assured name and effective date
+     * as dd/MM/yyyy.
+     */
+    private static final String[][] K1_ROWS = {{"VT-100", "In force", "Vo Thanh Long", "30/06/2015"}, {"VT-200", "Matured", "Vo Minh Chau", "01/12/2020"}};
+
+    /**
      * findViewByPosition gives null while that position is not yet laid out, which is why c3 waits
      * for a non-null row.
      */
@@ -48,6 +55,19 @@
         return row.findViewById(rowId).findViewById(R.id.tv_value);
     }
 
+    /**
+     * The four visible values of one row, in the order of K1_ROWS: policy number, status, assured
+     * name and effective date.
+     */
+    private String[] fields(int tag, int position) {
+        View row = row(tag, position);
+        return new String[] {
+                value(row, R.id.item_number_policy).getText().toString(),
+                value(row, R.id.item_policy_status).getText().toString(),
+                value(row, R.id.item_assure_name).getText().toString(),
+                value(row, R.id.item_effective_date).getText().toString()};
+    }
+
     @Test
     public void c1_oneRowPerPolicyOfTheStoredCustomer() throws Exception {
         startApp(DATA);
@@ -59,20 +79,14 @@
         settleUntil(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Per row, in adapter order: policy number, status, assured name and effective date as
-        // dd/MM/yyyy.
-        String[][] expected = {{"VT-100", "In force", "Vo Thanh Long", "30/06/2015"}, {"VT-200", "Matured", "Vo Minh Chau", "01/12/2020"}};
         // Only the number and status values are checked for this colour; the other fields' colours
         // are not asserted.
         int rustyRed = activity.getColor(R.color.rusty_red);
         for (int i = 0; i < 2; i++) {
             View row = row(tag, i);
-            assertEquals(expected[i][0], value(row, R.id.item_number_policy).getText().toString());
+            assertArrayEquals(K1_ROWS[i], fields(tag, i));
             assertEquals(rustyRed, value(row, R.id.item_number_policy).getCurrentTextColor());
-            assertEquals(expected[i][1], value(row, R.id.item_policy_status).getText().toString());
             assertEquals(rustyRed, value(row, R.id.item_policy_status).getCurrentTextColor());
-            assertEquals(expected[i][2], value(row, R.id.item_assure_name).getText().toString());
-            assertEquals(expected[i][3], value(row, R.id.item_effective_date).getText().toString());
             assertEquals(activity.getString(R.string.policy_number),
                     ((TextView) row.findViewById(R.id.item_number_policy).findViewById(R.id.tv_title)).getText().toString());
         }
@@ -88,6 +102,7 @@
         int empty = mount("GenCareContractView");
         settleUntil(() -> find(empty, R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, find(empty, R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, find(empty, R.id.loading_view).getVisibility());
         // Removes the first list from the root view before the second mount.
         host.drop(empty);
 
@@ -116,4 +131,43 @@
         assertEquals("onNavigateToContractDetail", host.getEvents().get(0).name);
         assertEquals(map("policyId", "VT-200", "screenTo", "PaymentSchedule"), host.getEvents().get(0).data);
     }
+
+    @Test
+    public void c4_eachTappedRowSendsItsOwnPolicyInTapOrder() throws Exception {
+        startApp(DATA);
+        signIn("token-a", "id", "K1", "customerId", "K1", "email", "long.vo@example.com");
+        int tag = mount("GenCareContractView", "screenTo", "PaymentSchedule");
+        settleUntil(() -> row(tag, 1) != null);
+        click(row(tag, 0).findViewById(R.id.layout_view_detail));
+        click(row(tag, 1).findViewById(R.id.layout_view_detail));
+
+        // One event per tap, in the order of the taps, each naming the tapped row's own policy.
+        assertEquals(2, host.getEvents().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("onNavigateToContractDetail", host.getEvents().get(i).name);
+            assertEquals(map("policyId", K1_ROWS[i][0], "screenTo", "PaymentSchedule"), host.getEvents().get(i).data);
+        }
+    }
+
+    @Test
+    public void c5_aListMountedAfterSwitchingCustomerShowsTheNewCustomersRows() throws Exception {
+        startApp(DATA);
+        signIn("token-b", "id", "K2", "customerId", "K2", "email", "trang@example.com");
+        int first = mount("GenCareContractView");
+        settleUntil(() -> find(first, R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        host.drop(first);
+
+        // The second list must load for the customer stored now, not reuse the empty result above.
+        signIn("token-a", "id", "K1", "customerId", "K1", "email", "long.vo@example.com");
+        int second = mount("GenCareContractView");
+        RecyclerView list = find(second, R.id.policy_recycler_view);
+        settleUntil(() -> list.getAdapter().getItemCount() > 0);
+        settleUntil(() -> row(second, 1) != null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(K1_ROWS[i], fields(second, i));
+        }
+        assertEquals(View.GONE, find(second, R.id.tv_no_data).getVisibility());
+    }
 }
